Every install is subscribed to the "all" messaging topic on each launch, and nothing lets a user turn those broadcast messages off. Even if a settings screen offered a switch, the next app start would subscribe the device again. We need a persistent on/off choice for these broadcast push messages. It should default to on so current installs behave exactly as now. When a user turns it off, the device should stop receiving "all" messages straight away and stay unsubscribed across restarts until the user turns it back on.

Today `onCreate` calls `FirebaseMessaging.getInstance().subscribeToTopic("all")` unconditionally, straight after the Audience Network setup. There is no stored preference anywhere in this class. Any opt-out done elsewhere, for example through a raw `unsubscribeFromTopic` call in an activity, would be undone on the next cold start, because the application object always runs first and re-subscribes. The root cause is that the subscription is a hard-coded side effect of startup rather than the result of a user choice.

The application class is the right owner for this choice. It already owns the messaging setup and the single global instance that activities reach through `getInstance()`. That is how callers already get at `logEvent`. So the preference, the getter and the setter belong here as instance methods. A settings screen can then call `MyApplication.getInstance()` and flip the switch the same way.

For storage I use the app's private `SharedPreferences`, opened with `Context.MODE_PRIVATE` through a small private helper. This needs a new `android.content.SharedPreferences` import. The key and file name become private constants, and the topic name moves into a constant as well. That way the subscribe and unsubscribe paths cannot drift apart. The topic string itself stays exactly "all", because the server side sends to that topic. The key defaults to true when absent, so every existing install keeps today's behaviour without any migration.

The setter writes the new value with `apply()` and then acts on the subscription at once. The user does not have to restart for the change to take effect. I put the subscribe-or-unsubscribe decision in one private method and use it from both the setter and `onCreate`. On startup, a disabled preference does more than skip the subscribe: it actively calls `unsubscribeFromTopic`. This makes the state self-healing. If the unsubscribe issued from the setter did not reach the server, for example because the device was offline and the operation was dropped, the next launch tries again. Unsubscribing a device that is not subscribed is harmless.

An alternative the code hints at is to keep the unconditional subscribe and let callers unsubscribe afterwards. That is exactly the pattern that breaks on restart, so I reject it. I also considered gating the analytics client on the same switch, but analytics and push are separate concerns. `logEvent` dereferences `analytics` directly and existing callers expect it to work, so `analytics` stays created unconditionally.

Here are two concrete cases. On a fresh install the preference is absent, so `isPushNotificationsEnabled()` returns true and `onCreate` calls `subscribeToTopic("all")`, the same as today. After `setPushNotificationsEnabled(false)`, the stored value is false and `unsubscribeFromTopic("all")` runs immediately. Under the present lines, the next launch would call `subscribeToTopic("all")` again. Under the new lines, it calls `unsubscribeFromTopic("all")` and the device stays off the topic. Calling `setPushNotificationsEnabled(true)` later stores true and subscribes right away.

On edge cases, `getSharedPreferences` needs the base context. The framework attaches that before `onCreate`, and callers reach the instance only after `onCreate` has assigned it, so reading the preference early in `onCreate` is safe. The Play Services provider install and the TLS block are untouched, as is the `MobileAds.initialize` call, and their order stays the same. The subscription keeps its position before the analytics client is created. Nothing about `logEvent` or the public static fields changes, so the downloader's `logEvent("video_downloaded", ...)` calls and the `appContext.getString` lookup keep compiling and behaving the same.

Two comments become false and need rewording. The class header says the class "subscribes this device to the messaging topic "all"". The inline comment says messages reach "every install that ran this line". Both now have to mention the stored user choice and its default of on.

The existing push test can pin this down. It should check that `isPushNotificationsEnabled()` is true on a clean preference store. It should also check that after `setPushNotificationsEnabled(false)` a fresh read returns false, and that switching it back to true reads true again. Where the test environment lets the messaging instance be observed or mocked, it should also confirm that the disabled state leads to an unsubscribe rather than a subscribe during `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It keeps static references to itself and
- * initializes the Audience Network SDK. It subscribes this device to the messaging topic "all" and
- * creates the analytics client. It then attempts a security-provider update and a TLS 1.2 context
+ * initializes the Audience Network SDK. It subscribes this device to the messaging topic "all"
+ * unless the user has turned broadcast push messages off (the choice is kept in the app's private
+ * preferences and defaults to on), and creates the analytics client. It then attempts a
+ * security-provider update and a TLS 1.2 context
  * before initializing Mobile Ads. logEvent depends on analytics, so it works only after onCreate
  * has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +39,10 @@
 
     public FirebaseAnalytics analytics;
 
+    private static final String SETTINGS_PREFS_NAME = "app_settings";
+    private static final String KEY_PUSH_ALL_ENABLED = "push_all_topic_enabled";
+    private static final String TOPIC_ALL = "all";
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
@@ -47,8 +54,10 @@
         appContext = this;
 
         AudienceNetworkAds.initialize(this);
-        // Messages sent to the "all" topic are delivered to every install that ran this line.
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // Messages sent to the "all" topic are delivered to every install that has broadcast push
+        // messages enabled. A disabled choice unsubscribes again here, so the state heals itself
+        // if an earlier unsubscribe did not go through.
+        applyPushSubscription(isPushNotificationsEnabled());
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -85,4 +94,33 @@
         b.putString(stringName, value);
         analytics.logEvent(eventName, b);
     }
+
+    /**
+     * Returns whether this install should receive messages sent to the "all" topic. Defaults to
+     * true when the user has never changed the setting.
+     */
+    public boolean isPushNotificationsEnabled() {
+        return getSettings().getBoolean(KEY_PUSH_ALL_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for broadcast push messages and applies it right away by
+     * subscribing to or unsubscribing from the "all" topic. The choice survives restarts.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PUSH_ALL_ENABLED, enabled).apply();
+        applyPushSubscription(enabled);
+    }
+
+    private void applyPushSubscription(boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
